The skipped-day listener's onShownRevivalIcon is called again on every updateState, even when the revival icon never left the screen, so anything that counts those calls counts refreshes instead of appearances. It is also called in the middle of a states assignment, before the new list is stored, so a listener that calls updateState works on the old list or recurses without end.

Each appearance of a revival icon should be reported once, after the assignment is complete. An icon that was replaced and comes back, or belongs to a rebuilt row, counts as new. If no listener is set when an icon appears, the next update with a listener should report it.

The call to onShownRevivalIcon sits in the SKIPPED branch of the states setter, directly before the icon is made visible. Nothing there asks whether the icon was already on screen. The setter runs for every assignment, and updateState is a self-assignment, so each refresh goes through that branch again and makes the call again. The existing comment even says that repeated calls through updateState are included.

The method name says that an icon has been shown, which is an event, while the code treats it as a description of the current pass. updateState exists so that changed URLs and a changed loading state can be reapplied. None of those reasons means that a revival icon has newly appeared on a day that already had one. A listener that counts impressions, which is probably its use, therefore gets a number that depends on how often the screen refreshes.

Take states of SKIPPED, SKIPPED, NOT_REWARDED with a listener set and nothing loading. The assignment makes two calls today, one for index 0 and one for index 1, and that is correct. A following updateState with nothing changed makes two more, so the listener has heard four appearances of two icons. With the new behaviour the assignment still makes two calls and the updateState makes none.

The second problem is the moment of the call. It happens inside the loop, while field = value comes after the loop. If the listener calls updateState during the first assignment, states still returns the previous list, so the nested run applies the old days. If the listener does the same during a later updateState, the nested run has the same list, reaches the same skipped day and calls the listener again, and that recursion never ends.

Both problems need the class to remember something between passes, because the loop alone only knows the current state. What has to be remembered is which days show a revival icon at the moment, and whether that appearance has been reported. I keep this in one map, revivalReported, keyed by the index into stateViews. A missing key means that the day shows no revival icon, false means that it shows one nobody has been told about, and true means that it has been reported.

One Boolean for the whole view would be smaller, but it would be wrong here. The present code calls the listener once per skipped day, and two skipped days are two icons. Suppose day 1 switches to the loader while day 2 keeps its revival icon: only day 1 has lost its icon, and only day 1 should count again when it returns. A per-index record expresses that directly.

I also consider comparing the old list with the new one and reporting days that have just become SKIPPED. That fails because the icon does not depend on the state alone. A SKIPPED day shows the loader while progressView is loading that day, and updateState passes the same list on both sides of the comparison. The record has to follow the icon and not the LuckyBoxState.

The record is only reliable if every change of an icon keeps it current. The branches currently set visibility and call setUrl by hand in several places, and a forgotten one would leave a stale entry. I therefore let them go through hideIcon, showIcon and showRevivalIcon. The first two remove the index from the map, and the third adds it as unreported only if it is absent. The URLs, drawables and visibility values that each branch applies are the same as before.

Continue the example with the two reported icons, and let the progress view start loading day 1, followed by updateState. Index 0 now shows the loader and index 1 keeps its revival icon. The present code calls the listener for index 1 again, while the new code makes no call and drops index 0 from the map. When loading ends and updateState runs, the present code makes two calls, and the new code makes one, for index 0, whose icon has really come back.

The reporting itself moves behind field = value, into reportRevivalIcons. By then every icon is set and states returns the new list, so a listener that reads it or calls updateState sees a consistent view. The indexes to report are copied out by filterValues and marked as reported before the first call. A nested updateState then finds nothing left to report and returns, which ends the recursion. The copy also means that a nested pass may change the map safely while the outer calls are still being made.

The order in which a caller sets things up needs care. If states are assigned first and skippedDayClickListener is set afterwards, today's code reports nothing on the assignment and reports on the next updateState. Marking the icons during the assignment would silence that later call for good. So reportRevivalIcons returns early when there is no listener and leaves the entries at false, and the next update that finds a listener reports them. The view is the public luckyBoxProgressView field of an activity binding, so this setup order is entirely possible.

Replacing one listener with another does not reset the record. The new listener hears about icons that appear from then on, but not about those already reported to the previous one. I could compare listener identity, but a screen that creates a fresh listener object on each refresh would then bring the repeated calls back. The rule is one report per appearance, whoever is listening at that time.

When the number of states changes, the row is thrown away and new icon views are created. An index from the old row then says nothing about the new one, so revivalReported is cleared together with stateViews. Revival icons in the rebuilt row are reported again, as they are today. The comment in updateState also has to say that icons which stay in place are not reported again, because that is now part of what a caller can rely on.

A test should use a counting listener. Assigning two skipped days must give two calls, and repeated updateState calls must leave the count at two, also after revivalUrl changes. Loading day 1 and finishing must add exactly one. Setting the listener only after the assignment must give the calls on the next updateState. A listener that calls updateState from inside onShownRevivalIcon must return normally and read the newly assigned list from states. A change in the number of states must report the new row's revival icons once.

@@ -38,6 +38,13 @@
      * spacers live in stateContainer but not here.
      */
     private val stateViews: MutableList<ImageOrLottieView> = mutableListOf()
+    /**
+     * The days that show a revival icon at the moment, keyed by their index in stateViews. The
+     * value tells whether this appearance of the icon has been reported to the listener. An index
+     * is removed as soon as its day shows something else, so an icon that comes back later counts
+     * as a new appearance.
+     */
+    private val revivalReported: MutableMap<Int, Boolean> = mutableMapOf()
     private val progressView: LuckyBoxProgressView = LuckyBoxProgressView(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -68,6 +75,8 @@
                 // new states.
                 stateContainer.removeAllViews()
                 stateViews.clear()
+                // The new row has new icons, so nothing recorded for the old row applies to it.
+                revivalReported.clear()
                 value.forEach { luckyBoxState ->
                     val space = View(context).apply {
                         layoutParams = LinearLayout.LayoutParams(
@@ -101,37 +110,29 @@
                         // for [REWARDED, REWARDED, SKIPPED], index 0 is hidden and index 1 is
                         // shown.
                         if (index + 1 == value.size || value[index + 1] != LuckyBoxState.REWARDED) {
-                            stateViews[index].visibility = View.VISIBLE
-                            stateViews[index].setUrl(
-                                participateUrl,
-                                R.drawable.zenvitec_ic_check_mark,
-                            )
+                            showIcon(index, participateUrl, R.drawable.zenvitec_ic_check_mark)
                         } else {
-                            stateViews[index].visibility = View.INVISIBLE
+                            hideIcon(index)
                         }
                     }
                     LuckyBoxState.SKIPPED -> {
                         // Days are counted from 1, so the state at index 2 shows the loader only
                         // while the progress view is loading day 3.
                         if (progressView.isLoading() && progressView.getLoadingDay() == index + 1) {
-                            stateViews[index].visibility = View.VISIBLE
-                            stateViews[index].setUrl("", R.raw.zenvitec_circle_loader)
+                            showIcon(index, "", R.raw.zenvitec_circle_loader)
                         } else {
-                            // The listener is called every time the setter shows a revival icon,
-                            // including repeated calls made through updateState.
-                            progressView.skippedDayClickListener?.onShownRevivalIcon()
-                            stateViews[index].visibility = View.VISIBLE
-                            stateViews[index].setUrl(revivalUrl, R.drawable.zenvitec_ic_revive)
+                            // The listener is not called from here; new revival icons are reported
+                            // together once the whole row is up to date.
+                            showRevivalIcon(index)
                         }
                     }
                     LuckyBoxState.NOT_REWARDED -> {
                         // A not-rewarded day shows the gift icon only when it is the final state;
                         // earlier ones stay invisible.
                         if (index + 1 == value.size) {
-                            stateViews[index].visibility = View.VISIBLE
-                            stateViews[index].setUrl(consecutiveUrl, R.drawable.zenvitec_ic_pop_gift)
+                            showIcon(index, consecutiveUrl, R.drawable.zenvitec_ic_pop_gift)
                         } else {
-                            stateViews[index].visibility = View.INVISIBLE
+                            hideIcon(index)
                         }
                     }
                 }
@@ -139,12 +140,61 @@
             // The stored list is replaced only after the size check above has compared the old and
             // new counts.
             field = value
+            // The listener may read states or call updateState, so it is called last, when the new
+            // list is stored and every icon is set.
+            reportRevivalIcons()
         }
 
     fun updateState() {
         // Self-assignment reruns the setter with the current URLs and loading state; because the
-        // count is unchanged, the icon row is not rebuilt.
+        // count is unchanged, the icon row is not rebuilt, and revival icons that stay in place are
+        // not reported to the listener again.
         states = states
+    }
+
+    /**
+     * Hides the icon at index and ends the appearance of a revival icon there, if there was one.
+     */
+    private fun hideIcon(index: Int) {
+        stateViews[index].visibility = View.INVISIBLE
+        revivalReported.remove(index)
+    }
+
+    /**
+     * Shows any icon other than the revival icon at index. It replaces a revival icon that was
+     * there before, so that appearance ends here too.
+     */
+    private fun showIcon(index: Int, url: String, resId: Int) {
+        stateViews[index].visibility = View.VISIBLE
+        stateViews[index].setUrl(url, resId)
+        revivalReported.remove(index)
+    }
+
+    /**
+     * Shows the revival icon at index. The entry of an icon that is already showing is kept, so
+     * reapplying the icon, for example with a new revivalUrl, does not count as an appearance.
+     */
+    private fun showRevivalIcon(index: Int) {
+        stateViews[index].visibility = View.VISIBLE
+        stateViews[index].setUrl(revivalUrl, R.drawable.zenvitec_ic_revive)
+        if (index !in revivalReported) {
+            revivalReported[index] = false
+        }
+    }
+
+    /**
+     * Calls onShownRevivalIcon once for each revival icon that has not been reported since it
+     * appeared.
+     */
+    private fun reportRevivalIcons() {
+        // Without a listener the icons stay unreported, so the first update after a listener is
+        // set still reports them.
+        val listener = progressView.skippedDayClickListener ?: return
+        val unreported = revivalReported.filterValues { reported -> !reported }.keys
+        // All of them are marked before the first call: a listener that calls updateState comes
+        // back here and must not find the same icons unreported.
+        unreported.forEach { index -> revivalReported[index] = true }
+        repeat(unreported.size) { listener.onShownRevivalIcon() }
     }
 
     /**
